The single-button notice dialog copes badly with an incomplete model. If the arguments bundle has no model builder under its key, or holds something else there, the dialog crashes while being created. A title, content or button label made only of spaces is shown as if it were real, leaving an empty title row or an unlabelled button. A gravity of -1, meaning none was chosen, overrides the layout's alignment.

Such a notice should still open. A missing model should behave like missing arguments, blank text like absent text, and an unset gravity should leave the layout's alignment alone. Complete models must look the same as today.

The dialog gets everything it displays from a model builder in its arguments, and each step that consumes that builder trusts it a little too much. Creation trusts that the entry exists and has the right type, the view binding trusts that any non-empty string is worth showing, and the gravity call trusts that the number is a real gravity. I treat these as one problem: a partial model should degrade to what the layout and the inherited fields already provide.

The crash is the most serious part. In onCreate the only guard is that getArguments() is not null. The value from getSerializable is then cast to CtripDialogExchangeModelBuilder and creat() is called on it in the same expression. The check for a null exchangeModel comes after that, so it covers a builder that produces nothing, but not a builder that was never there.

Take a bundle that is present but empty. getArguments() is non-null, getSerializable returns null for "CtripHDBaseDialogFragment", the cast of null succeeds, and creat() on it throws a NullPointerException out of onCreate. If the same key holds a plain String, the cast itself throws a ClassCastException. Under the new lines both cases give a null exchangeModel, the copy block is skipped, and the inherited values stay as they are.

Keeping the inherited defaults is not a new policy. The comment in onCreate already promises that for a fragment without arguments, and a bundle without a usable model carries no more information than no bundle at all. I considered dismissing the dialog instead, but dismissing from onCreate would make a notice vanish silently, and it would treat two equivalent inputs differently. Throwing a clearer exception would still take down the screen over a notice.

I move the reading into a small private method, readExchangeModel, which takes the bundle and returns either a model or null. An instanceof test covers both the absent entry and the wrong type, since null is never an instance of anything. onCreate then needs a single null check, and its nesting gets one level shallower. The five assignments keep their order and their sources, so a well-formed builder fills exactly the same fields as now.

I do not wrap the read in a catch-all. A builder that is present and of the right type but throws inside creat() points to a programming error in the model, and swallowing it would hide that. Likewise, an entry that cannot be deserialized at all still fails as it does today. The cases I handle are the ones the code can recognise by looking at the value it gets back.

The text handling has a quieter flaw. TextUtils.isEmpty is true only for null and the zero-length string, so a title of three spaces passes the test. With mHasTitle set, the title view is made visible and given those three spaces, and the user sees an empty title row. With the new test the title counts as absent and the title view is left as the layout defines it, which is what a null title already gets.

The button label matters more, because this dialog offers only one button. A label of one space replaces the label that comes with the inflated layout, and the user faces a button with nothing written on it. Under the new condition setText is not called for that value, so the layout's label remains. A label such as "OK" contains a visible character at index 0, passes the test at once and is set exactly as before.

For the test itself I write a loop instead of trimming. String.trim only strips characters up to the ordinary space, so a full-width space or a non-breaking space would survive and still look blank. Character.isWhitespace catches the full-width space and line breaks, while Character.isSpaceChar adds the non-breaking space. The parameter is a CharSequence, the type TextUtils.isEmpty accepts, so whatever the fields hold today still fits. Zero-width characters are not covered, and I accept that limit.

The text that does pass is handed to setText untouched. I only decide whether something is visible, and I do not trim or normalise it, because leading spaces or line breaks in a notice may be deliberate formatting. A content of two spaces followed by "Sold out" is therefore still shown with its two spaces. Only strings with no visible character at all change behaviour.

Gravity is the third gap, and the present comment admits it: the value is applied without a -1 check whenever content is present, unlike in the two-button dialog. Since -1 has every bit set, it is not a meaningful combination of gravity flags, yet it goes to setGravity and replaces the alignment from the layout. With content "Sold out" and gravity -1, the new lines set the text and skip setGravity. With Gravity.CENTER, which is 17, the call happens as before.

I exclude only -1 and not every unusual number. Zero is Gravity.NO_GRAVITY, which a caller can pass on purpose and which TextView resolves to its own start and top defaults, so it keeps going through. I do the check where the value is used and not where it is copied, because the inherited gravity may itself be -1 when no model arrives. A named constant, GRAVITY_UNSET, says what the number means.

Compatibility looks safe. CtripDialogManager obtains this fragment through getInstance with a bundle, and neither the signature nor the bundle key changes. The helpers are private. I give them no PatchDispatcher check, because those numbers are probably assigned outside this class and inventing one could collide; the existing check in onCreate still comes first. What remains to be checked is that the layout's content view has no sample text, since blank content now leaves that view alone, just as null content does.

Tests should pin down creation with an empty bundle and with a String under the key, both expecting no exception. They should also bind a blank title, content and button label, including one made of a full-width space, and compare the views with those from null values. For gravity, -1 must leave the content view's alignment equal to the inflated one, while 17 must be applied. A complete model should serve as the control, with every text and the gravity arriving unchanged.

@@ -2,7 +2,8 @@
  * Builds a single-button notice dialog fragment from a dialog model stored in its arguments
  * bundle. getInstance sets the bundle. onCreate copies the tag, title, button text, content and
  * gravity into fields inherited from CtripBaseDialogFragmentV2, and onCreateView then binds them
- * to common_dialog_error_layout. A click on the one button dismisses the dialog first. It then
+ * to common_dialog_error_layout. A missing model, blank text or an unset gravity leaves what the
+ * base class or the layout provides. A click on the one button dismisses the dialog first. It then
  * runs the optional inherited callbacks and reports the dialog tag to the target fragment or the
  * host activity, whichever implements CtripSingleDialogFragmentCallBack.
  */
@@ -22,6 +23,9 @@
 
 public class CtripSingleInfoDialogFragmentV2 extends CtripBaseDialogFragmentV2 {
 
+    // Not a real gravity: the model carries it when no alignment was chosen for the content.
+    private static final int GRAVITY_UNSET = -1;
+
     private TextView mDlgTitle;
     private TextView mDlgContent;
     private TextView mDlgButton;
@@ -29,7 +33,8 @@
 
     /**
      * Arguments are expected to hold a CtripDialogExchangeModelBuilder under
-     * "CtripHDBaseDialogFragment", which onCreate reads.
+     * "CtripHDBaseDialogFragment", which onCreate reads. If that entry is absent or is something
+     * else, the dialog still opens and keeps the inherited defaults, as it does without arguments.
      */
     public static CtripSingleInfoDialogFragmentV2 getInstance(Bundle args) {
         // an installed hotfix patch replaces the method body when present
@@ -48,17 +53,15 @@
             PatchDispatcher.getPatch(2937, 2).dispatch(2, new Object[]{savedInstanceState}, this);
         } else {
             super.onCreate(savedInstanceState);
-            // Only the fields this single-button layout uses are copied; without arguments the
-            // inherited defaults stay.
-            if (getArguments() != null) {
-                CtripDialogExchangeModel exchangeModel = ((CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) getArguments().getSerializable("CtripHDBaseDialogFragment")).creat();
-                if (exchangeModel != null) {
-                    mDialogTag = exchangeModel.getTag();
-                    mTitleTxt = exchangeModel.getDialogTitle();
-                    mSingleBtnTxt = exchangeModel.getSingleText();
-                    mContentTxt = exchangeModel.getDialogContext();
-                    gravity = exchangeModel.getGravity();
-                }
+            // Only the fields this single-button layout uses are copied; without a usable model
+            // the inherited defaults stay.
+            CtripDialogExchangeModel exchangeModel = readExchangeModel(getArguments());
+            if (exchangeModel != null) {
+                mDialogTag = exchangeModel.getTag();
+                mTitleTxt = exchangeModel.getDialogTitle();
+                mSingleBtnTxt = exchangeModel.getSingleText();
+                mContentTxt = exchangeModel.getDialogContext();
+                gravity = exchangeModel.getGravity();
             }
         }
     }
@@ -74,25 +77,26 @@
 
 
         mDlgTitle = (TextView) view.findViewById(R.id.titel_text);
-        // TextUtils.isEmpty treats null and "" alike, so a missing title leaves the title view as
-        // it is in the layout.
-        if (!TextUtils.isEmpty(mTitleTxt) && mHasTitle) {
+        // null, "" and blank text are treated alike, so a title with nothing to show leaves the
+        // title view as it is in the layout.
+        if (hasVisibleText(mTitleTxt) && mHasTitle) {
             mDlgTitle.setVisibility(View.VISIBLE);
             mDlgTitle.setText(mTitleTxt);
         }
 
         mDlgContent = (TextView) view.findViewById(R.id.content_text);
-        if (!TextUtils.isEmpty(mContentTxt)) {
+        if (hasVisibleText(mContentTxt)) {
             mDlgContent.setText(mContentTxt);
-            // Unlike the two-button dialog, gravity is applied without a -1 check whenever content
-            // text is present.
-            mDlgContent.setGravity(gravity);
+            // An unset gravity keeps the alignment the layout gives the content view.
+            if (gravity != GRAVITY_UNSET) {
+                mDlgContent.setGravity(gravity);
+            }
         }
 
         mDlgButton = (TextView) view.findViewById(R.id.single_btn);
         mDlgButton.setClickable(true);
-        // With empty button text the label from the inflated layout stays.
-        if (!TextUtils.isEmpty(mSingleBtnTxt)) {
+        // With empty or blank button text the label from the inflated layout stays.
+        if (hasVisibleText(mSingleBtnTxt)) {
             mDlgButton.setText(mSingleBtnTxt);
         }
         mDlgButton.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +141,38 @@
 
         return view;
     }
+
+    /**
+     * Returns the model built from the arguments, or null when there are no arguments or when the
+     * entry is missing or is not a CtripDialogExchangeModelBuilder.
+     */
+    private static CtripDialogExchangeModel readExchangeModel(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // instanceof is false for null, so this covers the missing entry as well
+        Object builder = args.getSerializable("CtripHDBaseDialogFragment");
+        if (!(builder instanceof CtripDialogExchangeModel.CtripDialogExchangeModelBuilder)) {
+            return null;
+        }
+        return ((CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) builder).creat();
+    }
+
+    /**
+     * Tells whether the text would show anything. It is false for null, "" and text made only of
+     * line breaks and spaces, full-width and non-breaking spaces included.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
